When ActionClickListener is built with a target or data that does not suit its kind, nothing happens until someone taps the view, and the failure does not point to the screen that wired it. A mismatch should be rejected as an illegal argument as soon as the listener is created, with a message stating the kind, the expected type and the actual type. A missing team on the friend comparison screen should make the tap do nothing instead of crashing.

The constructor takes target as Any and data as Any?, so the compiler accepts any combination with any kind. The only checks are the casts inside onClick. A wrong pairing therefore survives construction and throws ClassCastException at the first tap. By then the stack trace starts from click dispatch, so it does not include the code that created the listener. The exception also says nothing about kind, which is the value that decides which types are required.

I want the check in an init block, because construction is where the mistake is made and where the stack trace is useful. Catching the ClassCastException in onClick and rethrowing it with a better text would improve the message but still report it too late. Separate listener classes per kind would give compile-time safety, but the screens already build this class with a numeric kind, so I keep the constructor as it is. A small reified helper does the test and builds the message, and the casts in onClick stay because target and data are still declared as Any and Any?.

Null needs separate care. The friend comparison screen passes a team as data with kind 1, and that team may be null when the view is bound; I have not confirmed whether it can be. Rejecting null in the constructor could turn a screen that opens today into one that crashes on opening, so the type check lets null through. That leaves the tap itself, where kind 1 casts data to the non-null TeamSummary and throws. The other branches use a nullable cast and skip the work when data is null, so I make kind 1 do the same.

Take kind 1 with a FriendComparisonActivity as target and a TeamInfoEntity as data. Today the listener is created normally and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message says that kind 1 needs data to be TeamSummary and got TeamInfoEntity, both as qualified class names. With the same target and null data, construction succeeds both today and afterwards, but the tap throws now and will do nothing. A correct TeamSummary still reaches openTeamProfile with its teamId.

The visible consequence is that a mismatched listener fails even if nobody ever taps it, and with a different exception type. I accept that, since such a listener could never have done its job. The header comment promises a ClassCastException from onClick, and the comment on kind 1 says that null throws, so both have to be reworded. Tests should pin down one wrong target and one wrong data at construction, including the kind and type names in the message. They should also check that null data is accepted for every kind, and that a tap with kind 1 and null data opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to a handler chosen by kind: opening a team profile from a details fragment or
  * a friend comparison screen, or passing the athlete's favorite state to an ActionListener. target
- * and data are cast on each click, so they must match kind or onClick throws ClassCastException.
+ * and data must match kind, or the constructor throws IllegalArgumentException. A null data is
+ * accepted for every kind.
  */
 package com.selvoro.cartolafc.challenge.ui
 
@@ -19,6 +20,31 @@
  * ActionListener.
  */
 class ActionClickListener(val kind: Int, val target: Any, val data: Any?) : View.OnClickListener {
+    // Checked here rather than on click, so that the stack trace leads to the code that paired
+    // kind with the wrong target or data.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<NewHeadToHeadDetailsFragment>("target", target)
+                requireType<TeamInfoEntity>("data", data)
+            }
+            1 -> {
+                requireType<FriendComparisonActivity>("target", target)
+                requireType<TeamSummary>("data", data)
+            }
+            else -> {
+                requireType<MelviVoViewModel>("target", target)
+                requireType<ActionListener>("data", data)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "ActionClickListener of kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // A null data or a fragment no longer attached to an activity makes the click do
@@ -28,12 +54,11 @@
                     fragment.activity?.let { activity -> fragment.navigator.openTeamProfile(team.id, activity) }
                 }
             }
-            // Unlike kind 0, data is cast to a non-null type here, so a null data throws instead
-            // of being ignored.
+            // As with kind 0, a null data makes the click do nothing.
             1 -> (target as FriendComparisonActivity).let { activity ->
-                val friend = data as TeamSummary
-
-                activity.dependency.openTeamProfile(friend.teamId, activity)
+                (data as TeamSummary?)?.let { friend ->
+                    activity.dependency.openTeamProfile(friend.teamId, activity)
+                }
             }
             else -> (target as MelviVoViewModel).apply {
                 (data as ActionListener?)?.let { listener ->
